Resolving a stream host from call extra data is fragile. An entry that arrives without its params block makes the host lookup throw a NullPointerException. An entry whose mode needs a URL that was never sent hands back null instead of the empty string used for every other "no address" case. When no address comes back, nothing says why: an unknown mode, missing params and an unset URL all look the same.

The lookup should never throw on malformed entries and should consistently return "" when nothing applies. Callers should also be able to get a readable explanation naming the offending mode.

Today getHost calls VsModeTypeEnum.fromValue(mode) and then, if that gives null, immediately reads params.getPlayUrl() to decide whether to fall back to EZUI. Nothing checks params first. The javadoc admits this: params must be set whenever the type is null or one of VZ, VZS, EZUI and NVR, because it is read without a check. The data comes from fastjson parsing a server payload, though. A vsparams entry that carries a mode but no params object leaves the field null, and the very first read dereferences it. The same happens later in the switch when a known type such as VZ reaches params.getVzServerUrl() with params missing.

The second weakness is the return contract. For unknown types the method falls through to return "", and for a null type it also returns "". So "" is plainly the file's way of saying "no address". The VZ, VZS, EZUI and NVR branches, however, return whatever the URL field holds. If the server leaves vzServerUrl or playUrl out, that value is null. A caller that checks for an empty string then gets a null where it expected text.

The third weakness is diagnosis. Several different problems collapse into the same "" result: a mode string that fromValue does not know with no playUrl to fall back on, a type outside the four handled ones, and, once the crash is fixed, missing params. A caller that wants to show or log why the selected stream cannot play has nothing to go on except re-implementing the resolution logic itself. That is exactly what the class comment says getHost exists to spare callers.

I want getHost to keep its meaning, returning the address for the mode, but make it total. It should never throw on a malformed entry and always return "" rather than null when no address applies. Next to it I want a method that reports the reason, returning null when getHost would produce a usable address and a human-readable message otherwise. The message should quote the raw mode string as received, because that is what distinguishes one bad vsparams entry from another.

To keep the two methods from drifting apart, the type resolution moves into a private helper, resolveType. It calls fromValue(mode) and applies the EZUI fallback only when params is non-null and its playUrl is non-empty. Both getHost and the new getHostError go through it. The fallback rule then lives in one place and the null check on params sits where the first dereference used to be.

Inside getHost, the early exit becomes "type is null or params is null, return """. The old comment explained that guard as protection against switching on a null enum. I keep it but extend it to mention the params case, so it stays true. The switch now assigns into a local host instead of returning directly, and the method ends by returning "" when host is null. Types outside the four still leave host null and so still yield "", which matches today's fall-through.

I considered having getHost call getHostError and return "" whenever a message comes back. That would couple the address lookup to string building on every call, and getHost is likely called whenever the selected mode changes. A shared resolveType plus two small switches is cheaper and still keeps the one rule that matters, the EZUI fallback, in a single spot. Another option was to throw a descriptive exception from getHost. Callers are probably written against a plain String result, though, and the existing "" convention tells me that is what they handle. Throwing would trade one crash for another.

getHostError follows the same order as getHost so the two always agree. If resolveType gives null, the message says the mode is unknown. It also says whether there were no params at all or params without a playUrl to fall back on. If the type is known but params is null, it says the mode has no params. For VZ and VZS it checks vzServerUrl with StringUtils.isEmpty, and for EZUI and NVR it checks playUrl, naming the missing field. Any other type gets a generic "has no host address" message. That path is reached only by types getHost also maps to "".

One subtlety: getHostError treats an empty URL as a problem, while getHost only turns null into "". An empty string URL makes getHost return "" either way, so "getHostError returns null" still means "getHost returns a non-empty address". That is the invariant I want callers to be able to rely on.

For a concrete case, take an entry whose mode string fromValue does not recognise, say "x", with no params object. Today getHost throws a NullPointerException on params.getPlayUrl(). Afterwards it returns "", and getHostError returns Unknown vs mode "x" and no params to fall back on. Now take a mode that fromValue maps to VZ, whose params lack vzServerUrl. Today getHost returns null. Afterwards it returns "", and getHostError returns Vs mode "<mode>" (VZ) has no vzServerUrl, with the raw mode string in the quotes.

Entries that work today are unchanged. A VZ or VZS entry with a vzServerUrl still gets that URL. An EZUI or NVR entry still gets its playUrl. An unknown mode with a non-empty playUrl still resolves as EZUI and gets the playUrl. If the mode string itself is null, fromValue(null) is called just as it is now, and whatever it returns drives the same logic. In the message, the quotes around it simply read "null". Nothing about parsing moves. The vsparams key, the field names and the setters that fastjson relies on stay exactly as they are, so no stored or server format is affected.

The caller-visible differences are the two the task asks for. getHost returns "" instead of throwing when params is missing, and "" instead of null when the URL field for the resolved mode is unset. getHostError is new. The class comment at the top describes getHost as handing callers one address. I extend it to state the "" contract and point to getHostError, and I rewrite the getHost javadoc. Its old sentence about params having to be set would otherwise become false.

A test should pin down each branch of both methods together. Cover params null with an unknown mode, params null with a known mode, an unknown mode with and without playUrl, each of the four types with and without its URL, and a known type outside those four if the enum has one. Each case should assert that getHost never returns null and never throws, and that getHostError is null exactly when getHost is non-empty. It should also check that the quoted mode string appears in every message.

@@ -2,7 +2,8 @@
  * Models call extra data deserialised with fastjson: a list of video-stream entries under the JSON
  * key vsparams. Each entry pairs a mode string with a ModeParam block of connection settings.
  * VsMode.getHost picks which URL in that block applies for the mode, so callers get one address
- * without inspecting the mode themselves.
+ * without inspecting the mode themselves. It returns "" rather than throwing or returning null
+ * when no address applies, and VsMode.getHostError explains why in that case.
  */
 package com.meltevel.call.bean;
 
@@ -32,29 +33,31 @@
         ModeParam params;
 
         /**
-         * Resolves the mode through VsModeTypeEnum.fromValue; when that yields null but playUrl is
-         * non-empty, the entry is treated as EZUI, otherwise "" is returned. Example: fromValue
-         * gives null, playUrl and vzServerUrl both set, so the EZUI branch returns playUrl. VZ and
-         * VZS read vzServerUrl, EZUI and NVR read playUrl, and any other type falls through to "".
-         * params must be set whenever the type is null or one of those four, since it is read
-         * without a check.
+         * Resolves the mode through VsModeTypeEnum.fromValue; when that yields null but params
+         * carries a non-empty playUrl, the entry is treated as EZUI. Example: fromValue gives null,
+         * playUrl and vzServerUrl both set, so the EZUI branch returns playUrl. VZ and VZS read
+         * vzServerUrl, EZUI and NVR read playUrl. Returns "" whenever no address applies: unknown
+         * mode without playUrl, missing params, a type outside those four, or an unset URL field.
+         * Never returns null and never throws on a malformed entry; getHostError says which case.
          */
         public String getHost() {
-            VsModeTypeEnum type = VsModeTypeEnum.fromValue(mode);
-            if (type == null && !StringUtils.isEmpty(params.getPlayUrl()))
-                type = VsModeTypeEnum.EZUI;
-            // Needed because switching on a null enum throws NullPointerException.
-            if (type == null)
+            VsModeTypeEnum type = resolveType();
+            // Needed because switching on a null enum, or reading a missing params block, throws
+            // NullPointerException.
+            if (type == null || params == null)
                 return "";
+            String host = null;
             switch (type) {
                 case VZ:
                 case VZS:
-                    return params.getVzServerUrl();
+                    host = params.getVzServerUrl();
+                    break;
                 case EZUI:
                 case NVR:
-                    return params.getPlayUrl();
+                    host = params.getPlayUrl();
+                    break;
             }
-            return "";
+            return host == null ? "" : host;
         }
 
         public String getMode() {
@@ -65,12 +68,52 @@
             return params;
         }
 
+        /**
+         * Explains why getHost cannot give a usable address, or returns null when it returns a
+         * non-empty one. The message quotes the mode string as received so a bad vsparams entry
+         * can be told apart from the others.
+         */
+        public String getHostError() {
+            VsModeTypeEnum type = resolveType();
+            if (type == null) {
+                if (params == null)
+                    return "Unknown vs mode \"" + mode + "\" and no params to fall back on";
+                return "Unknown vs mode \"" + mode + "\" and no playUrl to fall back on";
+            }
+            if (params == null)
+                return "Vs mode \"" + mode + "\" has no params";
+            switch (type) {
+                case VZ:
+                case VZS:
+                    if (StringUtils.isEmpty(params.getVzServerUrl()))
+                        return "Vs mode \"" + mode + "\" (" + type + ") has no vzServerUrl";
+                    return null;
+                case EZUI:
+                case NVR:
+                    if (StringUtils.isEmpty(params.getPlayUrl()))
+                        return "Vs mode \"" + mode + "\" (" + type + ") has no playUrl";
+                    return null;
+            }
+            return "Vs mode \"" + mode + "\" (" + type + ") has no host address";
+        }
+
         public void setMode(String mode) {
             this.mode = mode;
         }
 
         public void setParams(ModeParam params) {
             this.params = params;
+        }
+
+        /**
+         * Shared by getHost and getHostError so both apply the same EZUI fallback: an unknown mode
+         * counts as EZUI only when params is present and its playUrl is non-empty.
+         */
+        private VsModeTypeEnum resolveType() {
+            VsModeTypeEnum type = VsModeTypeEnum.fromValue(mode);
+            if (type == null && params != null && !StringUtils.isEmpty(params.getPlayUrl()))
+                type = VsModeTypeEnum.EZUI;
+            return type;
         }
     }
 
